When the table of contents comes up empty or a search gives surprising results, the view model leaves no trace of why. We cannot tell whether a book arrived, whether it had any sections, which search term took effect, or what kind of text matched. If a section without subsections matches by title, the search fails with an exception that does not name the section. Please add diagnostics that answer these questions. Routine detail should stay quiet by default, while real problems should show up as warnings. Rows, their order and existing failures must stay as they are.

The view model turns a book and a search term into rows, and it does all of this silently. When the resulting list is empty, several causes look the same from outside. The book may be null, it may have no sections, or the term may match nothing. In `searchedRows` the first two cases collapse through safe calls into `orEmpty()`, and the third simply yields an empty list. The result alone does not tell me which one happened.

There is also one case that fails outright. When a section title contains the term, the code builds its row with `section.subSections.first()`. If that section has no subsections, `first()` throws a `NoSuchElementException` whose message only says that the list is empty. The stack trace points at the line, but not at the section in the book data that caused it. Finding that section means going through the book by hand.

The first decision is where messages go. The Android `Log` class is the obvious candidate, but the unit tests construct `TableOfContentsViewModel` directly. On a plain JVM the stub version of that class throws unless the build is configured to return default values, and whether this build does so still has to be checked. `java.util.logging` works on both sides: it is part of the standard library, and Android forwards its records to the system log. It therefore adds no dependency and does not put the existing tests at risk.

The second decision is the level. A book update, a change of search and a search summary are routine, so they belong at `FINE`, which the default configuration does not print. A book with no sections and a matching section with no subsections are problems in the data, so they are warnings. The search term itself is user input, so I put it only in the `FINE` messages. The warning about a section carries the section title, which comes from the book.

Building a message should cost nothing when nobody reads it, particularly the subsection count, which walks over all sections. I use a small private inline function, `logFine`, which checks `isLoggable` before it evaluates its lambda. `Logger` also has overloads that take a `Supplier`, but those depend on Java 8 API support on the device, and I do not know the minimum Android version here. The explicit check avoids that question.

In `updateBook` I log after `postValue`, so the delivery of the book is requested first, exactly as now. A null book gives a quiet message, because passing null is a legitimate way to clear the table. A book without sections gives a warning, and any other book gives its section and subsection counts. The fragment calls `updateBook` only when its `coreRules` is not null, so with `FINE` enabled the absence of any book message is informative too: no book ever reached the view model.

The choice between default and searched rows is best logged inside `transformLatest`, not in `updateSearchTerm`. The term has passed `debounce(150)` by then, so the log shows the term that actually took effect and not every keystroke. Each of the two branches reports itself just before it returns its flow. The condition `term.isNullOrBlank()` stays untouched, and so does the flow that each branch selects.

For the search summary I want to know why rows matched, because the three kinds of match behave differently. A section title match hides everything beneath it, a subsection title match skips its content, and content matches can repeat. I count each kind with local variables declared inside the `book.map` lambda. Every new book value therefore starts from zero, and nothing is shared between runs. Deriving the counts from the finished rows would tie the message to how `SearchedSection` represents its matches, so counting at the branches is more direct.

To report dropped duplicates I need the list both before and after `distinct()`. The present expression ends in `?.distinct().orEmpty()`, so I hold the undeduplicated list in `rows`, with `orEmpty()` covering a null book, and compute `distinctRows` from it. For a null book both versions give an empty list. For any other book `distinct()` runs on the same elements in the same order, so the rows that come out are the same.

Take a book with one section titled "Movement", one subsection titled "Advance", and one content group with two items that both mention "roll". Searching for "roll" today yields two equal rows, which `distinct()` reduces to one, and nothing is logged. With the new code the result is still one row. At `FINE` the log also reads: Search for "roll": 1 rows (0 section titles, 0 subsection titles, 2 content items, 1 duplicates dropped).

Now take a section titled "Psychic" with no subsections and search for "psy". Today `first()` throws with no hint of the title. With the new code a warning names "Psychic" first, and then the same exception is thrown. I deliberately do not skip the section or invent a row for it, because that would change what a search returns, and such a decision should be made separately. Logging right before the throw also works no matter where the exception finally surfaces. Warning about every such section when the book arrives would be earlier, but it would be noise for books nobody searches that way.

A test can attach a `Handler` to the logger named after the class and set the level to `FINE`. It should pin down that a book without sections produces exactly one warning, that a null book produces none, and that the "roll" example reports two content items and one dropped duplicate. It should also check that the "Psychic" case logs the title and still throws `NoSuchElementException`. Finally, at the default level an ordinary search should record nothing, and its rows should equal those seen with `FINE` enabled.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 
 import com.melvoto.warhammer40k.coreRules.Book
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -54,8 +57,10 @@
         .transformLatest { term ->
             emitAll(
                 if (term.isNullOrBlank()) {
+                    logFine { "Showing the default rows" }
                     defaultRows
                 } else {
+                    logFine { "Showing the rows for search term \"$term\"" }
                     searchedRows(term)
                 }
             )
@@ -66,6 +71,24 @@
         // postValue can be called from any thread; the value reaches observers later on the main
         // thread.
         this.book.postValue(book)
+        logBook(book)
+    }
+
+    /**
+     * Logs what a new book offers. A book without sections is worth a warning, because it leaves
+     * the table of contents empty; a null book is a normal way to clear it.
+     */
+    private fun logBook(book: Book?) {
+        val sections = book?.sections.orEmpty()
+        when {
+            book == null -> logFine { "Book cleared" }
+            sections.isEmpty() ->
+                logger.warning("Book has no sections, the table of contents will be empty")
+            else -> logFine {
+                "Book updated: ${sections.size} sections, " +
+                        "${sections.sumOf { it.subSections.size }} subsections"
+            }
+        }
     }
 
     fun updateSearchTerm(term: String?): Job = viewModelScope.launch(Dispatchers.Main) {
@@ -76,24 +99,39 @@
 
     internal fun searchedRows(searchTerm: String): Flow<List<TableOfContentsSection>> =
         book.map { book ->
-            book?.sections?.flatMap { section ->
+            // Matches of each kind, counted only for the summary logged below.
+            var sectionHits = 0
+            var subSectionHits = 0
+            var contentHits = 0
+            val rows = book?.sections?.flatMap { section ->
                 when {
                     // A title match on the section wins: it gives one row tied to the first
                     // subsection, and its subsections and content are not searched.
-                    section.title.contains(searchTerm, ignoreCase = true) ->
+                    section.title.contains(searchTerm, ignoreCase = true) -> {
+                        sectionHits++
+                        if (section.subSections.isEmpty()) {
+                            // first() throws below without telling which section is at fault.
+                            logger.warning(
+                                "Section \"${section.title}\" matches the search but has no " +
+                                        "subsections, the search will fail"
+                            )
+                        }
                         listOf(TableOfContentsSection.SearchedSection(
                             section,
                             section.subSections.first()
                         ))
+                    }
                     else -> section.subSections.flatMap { subSection ->
                         when {
                             // A subsection title match gives one row for that subsection and skips
                             // scanning its content.
-                            subSection.title.contains(searchTerm, ignoreCase = true) ->
+                            subSection.title.contains(searchTerm, ignoreCase = true) -> {
+                                subSectionHits++
                                 listOf(TableOfContentsSection.SearchedSection(
                                     section,
                                     subSection
                                 ))
+                            }
                             else ->
                                 subSection.contentGroups.flatMap { contentGroup ->
                                     contentGroup.content.flatMap { content ->
@@ -101,6 +139,7 @@
                                                 ignoreCase = true
                                             ) == true
                                         ) {
+                                            contentHits++
                                             // Each matching content item adds a row for its group,
                                             // so repeated rows can appear; the trailing distinct()
                                             // drops equal ones.
@@ -117,6 +156,29 @@
                         }
                     }
                 }
-            }?.distinct().orEmpty()
+            }.orEmpty()
+            val distinctRows = rows.distinct()
+            logFine {
+                "Search for \"$searchTerm\": ${distinctRows.size} rows " +
+                        "($sectionHits section titles, " +
+                        "$subSectionHits subsection titles, " +
+                        "$contentHits content items, " +
+                        "${rows.size - distinctRows.size} duplicates dropped)"
+            }
+            distinctRows
         }.asFlow()
+
+    /**
+     * Builds the message only when FINE is enabled, so routine diagnostics cost next to nothing.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger(TableOfContentsViewModel::class.java.name)
+    }
 }
